The country list always comes back with the same fixed country preselected, so a screen that already knows the user's country cannot start on it. Let callers of loadCountries say which country to preselect, falling back to today's default when that country is not in the list.

loadCountries takes no arguments, and the preselected entry is the first one whose name equals the formatted name of DEFAULT_SELECTED_COUNTRY_CODE, ignoring case. Nothing from the caller can influence that. The login, appointment and request form screens all call it without arguments, so each of them starts on the default country, even where a user's country might already be known. A screen that wants another country has to search listOfCountries itself, and it would probably need the same formatter to know which name to look for.

I give loadCountries a selectedCountryCode parameter that defaults to DEFAULT_SELECTED_COUNTRY_CODE, so the existing Kotlin calls still compile and get the same selection. Selecting by dial code is tempting because CountryModel already holds it, but countries can share one: the United States and Canada both use 1, so the result would depend on sort order. A country code avoids that, and formatting it before comparing names keeps the matching rule that is already there. The requested code is tried first, then the default, and an empty CountryModel remains the last resort.

Take a list that contains France and the default country. Today a caller can only get the default country as selectedCountry. With the new parameter, loadCountries("FR") selects the entry whose name equals the formatted name for "FR", while loadCountries() still selects the default. For "ZZ", which I assume matches no entry, the first lookup finds nothing and the default country is selected, so a stale or unsupported code does not leave the form blank. The order and content of listOfCountries do not depend on the argument.

The formatter now also receives codes from callers. If it throws on a malformed one, the file's error rule applies and the result is an empty CountriesData, so it is worth checking how it treats such input. The header comment says that only the default code decides the selection, so it has to change too. Tests should pin down four cases: no argument, a code that is in the list, a code that is not, and a list that contains neither the requested nor the default country.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset that maps country keys to dial codes and builds a CountryModel for each entry
  * on the computation scheduler. The list is sorted by formatted name with the injected Collator,
- * and the entry whose name matches the default code's formatted name is preselected. The result is
+ * and the entry whose name matches the requested code's formatted name, or else the default code's,
+ * is preselected. The result is
  * cached, so each returned Single reads the asset once and shares the outcome. Any error in the
  * chain, such as a dial code that is not a number, yields an empty CountriesData instead.
  */
@@ -30,7 +31,11 @@
         private val collator: Collator
 ) {
 
-    fun loadCountries(): Single<CountriesData> {
+    /**
+     * Preselects the country with the given [selectedCountryCode], such as "FR". If that country is
+     * not in the list, the default country is preselected instead.
+     */
+    fun loadCountries(selectedCountryCode: String = DEFAULT_SELECTED_COUNTRY_CODE): Single<CountriesData> {
         // fromCallable defers the read until subscription; a key "DE" with value "+49" later
         // becomes flag_de and the Int 49.
         return Single.fromCallable(Callable {
@@ -49,9 +54,13 @@
                             )
                         }.apply { sortWith(Comparator { o1, o2 -> collator.compare(o1.name, o2.name) }) }
                                 .let { countryList ->
-                                    val preselectedCountry = countryList.firstOrNull { country ->
-                                        country.name.equals(countryFormatter.formatCountryName(DEFAULT_SELECTED_COUNTRY_CODE), ignoreCase = true)
-                                    }
+                                    // The sequence is lazy: the default is only looked up if the requested code has no match.
+                                    val preselectedCountry = sequenceOf(selectedCountryCode, DEFAULT_SELECTED_COUNTRY_CODE)
+                                            .mapNotNull { countryCode ->
+                                                val countryName = countryFormatter.formatCountryName(countryCode)
+                                                countryList.firstOrNull { country -> country.name.equals(countryName, ignoreCase = true) }
+                                            }
+                                            .firstOrNull()
                                     CountriesData(
                                             selectedCountry = preselectedCountry ?: CountryModel(),
                                             listOfCountries = countryList
